Every injection of the analytics or in-app review interactor constructs a fresh object, although several consumers in the same graph request them. Let consumers within one component receive an already built instance of these two, so that repeated injection stops paying for redundant construction. Other interactors should behave as before.

The comment on `provideInitInteractor` states the present rule: no binding carries a scope annotation, so each injection creates a new instance. That is wasteful for `InAppReviewInteractor`, whose binding serves both `AuthInteractorImpl` and `EntityManagerInteractorImpl`. `AnalyticsInteractor` is in the same position, since `EntityManagerInteractorImpl` takes it too and other code probably requests it directly. Each construction probably also builds whatever unscoped dependencies the Impl has.

I mark these two bindings with `@Reusable`. If one component builds one `AuthInteractorImpl` and one `EntityManagerInteractorImpl` in sequence, the present bindings construct two `InAppReviewInteractorImpl` objects, and the new ones construct one and hand it out twice. Likewise, three successive requests for `AnalyticsInteractor` go from three constructions to one. A real scope such as `@Singleton` would also share the instance, but the component would have to declare that same scope, and Dagger would take a lock on first creation. Nothing here needs a strict guarantee of one instance, so the weaker promise fits better.

I leave the other bindings alone. Sharing is only right where an instance keeps no state belonging to one consumer, and few consumers probably share the remaining interactors. For the two I do choose, I still have to check that their Impl classes hold no mutable per-consumer fields, because an instance may now reach several consumers and threads. `DomainComponent` lists `DomainModule` among its modules, and the cache belongs to each component instance, so the gain depends on that component being kept rather than rebuilt for each request.

The interface types and method signatures stay the same, so callers compile unchanged. Concurrent first requests may still construct more than one instance, and the new comment on the analytics binding says so. The comment on `provideInitInteractor` has to change as well, since its claim about every injection would become false. A test should request each of the two interactors twice in sequence from one component and expect the same object, but it should not assert uniqueness across threads or across components.

@@ -38,6 +38,7 @@
 import com.pritabex.domain_api.interactor.StoreInteractor
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * Must stay internal because its methods take the internal Impl classes as parameters, which a
@@ -46,8 +47,9 @@
 @Module
 internal interface DomainModule {
     /**
-     * No binding here carries a scope annotation, so sharing depends only on each Impl class's own
-     * annotations; the Impls shown have none, so each injection creates a new instance.
+     * Only the analytics and in-app review bindings are marked Reusable and may hand out a cached
+     * instance. The others carry no such annotation, so sharing there depends only on each Impl
+     * class's own annotations; without one, each injection creates a new instance.
      */
     @Binds
     fun provideInitInteractor(
@@ -63,7 +65,13 @@
         impl: AuthInteractorImpl
     ): AuthInteractor
 
+    /**
+     * Reusable lets consumers in one component share an instance instead of building their own.
+     * Concurrent first requests may still create more than one, so the Impl must not rely on being
+     * unique, nor keep state that belongs to a single consumer.
+     */
     @Binds
+    @Reusable
     fun provideAnalyticsInteractor(
         impl: AnalyticsInteractorImpl
     ): AnalyticsInteractor
@@ -75,9 +83,12 @@
 
     /**
      * This single binding serves both AuthInteractorImpl and EntityManagerInteractorImpl, so
-     * changing the implementation affects sign-in flows and content creation alike.
+     * changing the implementation affects sign-in flows and content creation alike. It is Reusable
+     * so that both can receive the same instance, under the same conditions as the analytics
+     * binding.
      */
     @Binds
+    @Reusable
     fun provideInAppReviewInteractor(
         impl: InAppReviewInteractorImpl
     ): InAppReviewInteractor
